On the balance page, the pull-to-refresh spinner disappears the moment a reload is requested, while the page is still loading. After a successful recharge or withdrawal the page reloads with no sign at all. In both cases the user can be looking at an old balance and believe it is current, which is the wrong impression to give on a screen about money. The spinner should appear for every reload of this page and stay until the page has loaded. It must never remain forever if a load hangs, and must cause no trouble when the screen closes.

The refresh listener does two things in a row: it calls `bwvContent.reload()` and then `srlRefresh.setRefreshing(false)`. The first call only asks for a load and returns at once, so the second runs before anything has come back from the server. The comment above them says as much. What the user gets is a spinner that vanishes as soon as the finger lifts, whatever the network is doing.

The other route to a reload is `onActivityResult`. When request code 15 or `CodeConstant.提现` comes back with `RESULT_OK`, it calls `bwvContent.reload()` and touches the spinner not at all. This is the moment when the balance has most likely just changed, and the user returns to a page that may still show the earlier amount with nothing to say it is being fetched again. Both routes have the same need, so I want them to share one way of starting a reload.

To know when to stop the spinner I need an end-of-load signal. The obvious one is `onPageFinished` on a `WebViewClient`, but `bwvContent` is a `BridgeWebView`, and that library installs its own client to carry messages between page and app. Setting another client would probably cut off the `js_tixian` handler registered just after the refresh listener. Subclassing the library's client would tie this screen to its internals for the sake of a spinner.

The screen already sets a `WebChromeClient`, currently a plain one, and that class reports load progress through `onProgressChanged`. Overriding that single method leaves the bridge alone and gives me a value that reaches 100 when loading stops, which as far as I know includes loads that stop on an error. The comment beside it, which says the client has no extra behaviour for video or dialogs, stays true in substance but needs to mention progress.

Taking any 100 as the end would be too simple. Suppose the user pulls while the first load is still running. The reload interrupts that load, and the interrupted load may report its own 100 just after the new one is requested. So I track two facts: whether a reload is pending, and whether it has reported any value below 100 yet. A 100 counts only once a lower value has been seen.

Take the sequence 100, 10, 70, 100 after a pull. Under the present lines none of these values matter, because the spinner is already gone before the first arrives. Under the new lines the first 100 is ignored, 10 marks the reload as under way, 70 changes nothing further, and the last 100 takes the spinner away. With the plain sequence 10, 60, 100 after a successful recharge, the present code shows no spinner at all, while the new code shows it from the result until the 100.

This filter is not perfect. If a late value below 100 from the interrupted load slips in ahead of its 100, the spinner stops early. The consequence is cosmetic and no worse than what happens on every pull today, so I do not think it justifies matching progress to individual loads, which the callback gives me no means to do.

Waiting for a signal brings a risk the present code does not have: the signal may never come. A server that accepts the connection and then says nothing would keep the spinner turning, and `SwipeRefreshLayout` does not accept a new pull while it is refreshing, so the user would lose the very gesture that could help. I therefore put a limit of 15 seconds on it. When that passes, the spinner goes but the load is left running, and a 100 that arrives later is ignored because no reload is pending any more.

The limit has to restart with each reload. If a withdrawal result arrives while a pulled reload is still going, starting again clears the earlier timer before posting a new one; otherwise the old timer could end the new spinner early. The same start resets the lower-value marker, so the second reload is judged on its own progress. Keeping the `Runnable` in a field matters here, since `removeCallbacks` needs the same instance that was posted.

Calling `setRefreshing(true)` from the shared start is safe on both routes. After a pull the layout is already in that state, so the call changes nothing; after a result it makes the spinner appear. Setting it from code does not call the refresh listener, so there is no loop and no second reload.

Closing the screen needs care as well. A timer posted on the view, or a late progress value, could arrive after the activity is destroyed, and the base class probably releases the bound views at that point, which would leave `srlRefresh` null. I end any pending reload in `onDestroy` before calling `super`. That removes the timer and clears the pending state, and the progress method returns straight away when nothing is pending, so later values never reach the view.

The first load from `loadUrl` stays without a spinner. Nothing is pending then, so its progress values are dropped. I considered showing one there too, but at that point there is no old balance on screen to be mistaken for a fresh one, so the problem does not arise. The profile screen opens this activity with a bundle, and that call is not affected. A cancelled recharge or withdrawal still does nothing, since the condition in `onActivityResult` stays as it is.

Tests should fix the order of events more than the widgets. After a pull the spinner is on; an immediate 100 leaves it on; a lower value followed by 100 turns it off. A `RESULT_OK` for code 15 and for `CodeConstant.提现` each turn it on, and a cancel does not. With no progress at all it goes off once 15 seconds have passed, and a second reload started at 10 seconds keeps it until 25. Finally, progress delivered after `onDestroy` must have no effect and throw nothing.

@@ -3,7 +3,8 @@
  * has the current user's id added. A "充值" button in the title bar opens RechargeActivity with
  * request code 15, and the page's js_tixian bridge handler opens WithdrawMoneyActivity with the
  * page's amount and bank card. When either screen returns RESULT_OK, onActivityResult reloads the
- * page, and pulling to refresh reloads it too.
+ * page, and pulling to refresh reloads it too. Both show the refresh spinner until the reloaded
+ * page has finished loading or RELOAD_TIMEOUT_MS has passed.
  */
 package com.solleria.xiaoyao.mvp.view.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,16 @@
     @BindView(R.id.bwv_content)
     BridgeWebView bwvContent;
 
+    // The longest time the spinner waits for a reload before it is taken away.
+    private static final long RELOAD_TIMEOUT_MS = 15000L;
+
+    // True from the request for a reload until its spinner is taken away.
+    private boolean pageReloading;
+    // True once the pending reload has reported a progress below 100.
+    private boolean reloadUnderway;
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable reloadTimeout = this::finishPageReload;
+
 
     @Override
     protected int getLayoutId() {
@@ -82,8 +94,15 @@
         // button.
         tvOperate.setVisibility(View.VISIBLE);
         WebViewUtil.setDefaultWebSettings(bwvContent.getSettings());
-        // A plain WebChromeClient is used, with no extra behaviour for video or dialogs.
-        bwvContent.setWebChromeClient(new WebChromeClient());
+        // The WebChromeClient only follows the load progress, with no extra behaviour for video or
+        // dialogs. The WebViewClient is left alone because the bridge depends on its own.
+        bwvContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                onPageProgress(newProgress);
+            }
+        });
         bwvContent.loadUrl(url);
 
 
@@ -92,12 +111,8 @@
     @Override
     protected void initAction() {
 
-        srlRefresh.setOnRefreshListener(() -> {
-            // The spinner is stopped right after the reload is requested, not when the page
-            // finishes loading.
-            bwvContent.reload();
-            srlRefresh.setRefreshing(false);
-        });
+        // The spinner stays until onPageProgress sees the end of the reload.
+        srlRefresh.setOnRefreshListener(this::startPageReload);
         bwvContent.registerHandler("js_tixian", (data, function) -> {
             // The page must send "price" and "bank" as JSON strings, because both values are cast
             // to String.
@@ -113,6 +128,46 @@
         });
     }
 
+    /**
+     * Reloads the page and shows the spinner until finishPageReload takes it away. If a reload is
+     * already pending, the wait and its time limit start over.
+     */
+    private void startPageReload() {
+        pageReloading = true;
+        reloadUnderway = false;
+        srlRefresh.setRefreshing(true);
+        srlRefresh.removeCallbacks(reloadTimeout);
+        srlRefresh.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        bwvContent.reload();
+    }
+
+    /**
+     * Ends the pending reload when the page reaches 100. A 100 that comes before any lower value
+     * belongs to the load that the reload interrupted, so it is ignored.
+     */
+    private void onPageProgress(int progress) {
+        if (!pageReloading) {
+            return;
+        }
+        if (progress < 100) {
+            reloadUnderway = true;
+        } else if (reloadUnderway) {
+            finishPageReload();
+        }
+    }
+
+    /**
+     * Takes the spinner away and drops the time limit. Does nothing when no reload is pending.
+     */
+    private void finishPageReload() {
+        if (!pageReloading) {
+            return;
+        }
+        pageReloading = false;
+        srlRefresh.removeCallbacks(reloadTimeout);
+        srlRefresh.setRefreshing(false);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_operate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -133,7 +188,15 @@
         // Only a RESULT_OK from recharge or withdrawal reloads the page; a cancel leaves it as it
         // is.
         if ((requestCode == 15 || requestCode == CodeConstant.提现) && resultCode == Activity.RESULT_OK) {
-            bwvContent.reload();
-        }
+            startPageReload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This comes before super so that the views are still bound, and so that no timeout or late
+        // progress reaches them afterwards.
+        finishPageReload();
+        super.onDestroy();
     }
 }
